In the VIP header list, a row whose icon URL is null breaks the rest of its bind. The failure happens before the button is styled and wired, so the button keeps whatever background and tap handler the recycled view had from an earlier row. A tap can then be reported for the wrong position, or be let through for an item that is disabled. The icon view also keeps the earlier row's picture. Each row should always get its own texts, button style and tap handling. A row with no icon should show no icon.

Today bindItem does all of its work inside one try block. It looks up the five views, returns early for a null item, and fills the divider, title, button text and description. Then it compares item.getIcon() with the URL stored under R.id.show_img, and only after that sets the button background and the HalfSecondClickListener. The comment above the icon check already admits the weakness: with a null icon URL, calling equals on it throws. The single catch hands the exception to CommonUtils.getException, and the button part never runs for that bind.

The effect is worse than a missing background, because rows are recycled. A view that was bound earlier still carries the listener created for the earlier item. That listener captured the earlier item and its position. Take a row at position 3 with a null icon, title "A", button text "Open" and btn_disable false, drawn into a view that last showed position 0. Under the present lines the texts become "A" and "Open". Then the NullPointerException ends the bind, so the old background stays and a tap calls onItemClickListner with position 0. If the old item was disabled, the tap is swallowed even though this item is enabled. The image view also goes on showing position 0's icon, and its tag still holds that URL.

What I want is for the parts of a row not to depend on one another. I split the bind into three private helpers: one for the divider and texts, one for the icon, and one for the button. Each has its own try and catch in the same style as now. bindItem itself only checks for a null item and calls the three in the same order as before. A failure while loading the icon can then no longer stop the button from being styled and wired. It works the other way too: a failure in the texts cannot leave a stale icon.

I could instead put a null check in front of the icon comparison and leave the single block alone. That mends the one case the comment names, but any other exception in the icon step would still strip the button of its listener. The structure that causes the problem would stay. Splitting by concern costs only a few lines and matches what the row actually is: three independent pieces of content. Each helper looks up only the views it touches. The button's text also moves into the button helper, next to its background.

For the icon, I read the URL once into a local. When it is null, I clear the image with setImageDrawable(null), clear the tag under R.id.show_img, and return. Clearing the tag matters. If the next item drawn into this view has the same URL that was there before, the equality check must not skip the load while the picture is gone. When the URL is present, the logic is the same as today: getBitmap runs with iconWidth, iconHeight and the 0 argument only when the URL differs from the tag, and then the tag is set. An empty string is still passed to getBitmap as before, because I do not want to change what getBitmap does with it.

With the new lines, the position-3 example gives "A" and "Open" as before. The icon view is cleared and its tag becomes null. The button gets shape_bg_ffd611_14, and a fresh listener reports position 3. A second example: an item with icon "u1" drawn into a view whose tag is already "u1". That gives the same result under both versions. No load happens, the tag stays "u1", and the button is styled from btn_disable. A disabled item still gets shape_bg_dddddd_14, and its listener still returns early at tap time, because the listener body is untouched.

One edge case remains. If getBitmap loads asynchronously, a request started for the previous URL might still finish after I clear the view, and put the old picture back. Whether getBitmap cancels or checks the tag still has to be checked. I cannot fix that here without knowing its contract. The null-item early return keeps its effect: nothing is bound. The view lookups that used to run before it simply no longer happen for a null item, which has no visible consequence. The constructor and the public signature of bindItem stay as they are, so creating the adapter with the activity, the vipBagList and R.layout.item_main_vip_list_header works as it does now.

The comments need to follow the code. The header comment and the class comment should say that the parts are bound separately and that a row without an icon URL shows none. The comment about the null icon throwing goes away, because that case is now handled on purpose. The comment on the background choice and the one inside the listener remain true and stay where they are.

A test should bind a view first with an enabled item that has an icon, then with a null-icon item at another position. It should assert that the image is cleared, the tag is null, the background matches the new item's flag, and a tap reports the new position. A third bind with the first URL should trigger a fresh load. Rebinding the same URL twice should load only once.

@@ -1,8 +1,10 @@
 /*
  * Binds VipBag entries as rows with an icon, title, description and an action button. The
- * constructor converts 55 dp to pixels for both icon sides. bindItem fills the text, loads the
- * icon only when its URL changed, styles the button by the disabled flag and forwards button taps
- * to itemClickListener. The disabled flag is read both when styling and again at tap time.
+ * constructor converts 55 dp to pixels for both icon sides. bindItem binds the texts, the icon and
+ * the button each on its own, so a failure in one part leaves the others bound. The icon loads only
+ * when its URL changed, and a row without an icon URL shows none. The button is styled by the
+ * disabled flag and forwards taps to itemClickListener. The disabled flag is read both when
+ * styling and again at tap time.
  */
 package com.ellara.app.mainpage.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows VipBag entries with a square 55 by 55 icon size, passed to getBitmap.
+ * Shows VipBag entries with a square 55 by 55 icon size, passed to getBitmap. Rows whose icon
+ * URL is null show no icon.
  */
 public class MainVipListShowHeaderAdapter extends BaseRecyclerViewAdapter<VipBag> {
     int iconWidth;
@@ -43,27 +46,64 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, VipBag item, int position) {
+        if(null == item)
+            return;
+        // Each part is bound on its own, so a failure in one of them leaves the others in place.
+        bindTexts(holder, item, position);
+        bindIcon(holder, item);
+        bindButton(holder, item, position);
+    }
+
+    /**
+     * Fills the divider and the title and description texts.
+     */
+    private void bindTexts(BaseViewHolder holder, VipBag item, int position) {
         try{
-            ImageView iv_vip_head =  (ImageView) holder.getView(R.id.iv_vip_head);
-            TextView tv_vip_head_btn =  (TextView) holder.getView(R.id.tv_vip_head_btn);
             TextView tv_vip_head_content =  (TextView) holder.getView(R.id.tv_vip_head_content);
             TextView tv_vip_head_number =  (TextView) holder.getView(R.id.tv_vip_head_number);
             TextView tv_one_line =  (TextView) holder.getView(R.id.tv_one_line);
 
-            if(null == item)
-                return;
             // The divider appears only on the first row.
             tv_one_line.setVisibility(position==0?View.VISIBLE:View.GONE);
             CommonUtils.setTextViewSize(tv_vip_head_number);
             tv_vip_head_number.setText(item.getTitle());
+            tv_vip_head_content.setText(item.getDesc());
+        }catch (Exception e)
+        {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * Loads the icon only when its URL changed. A row without an icon URL clears the image and
+     * the remembered URL, so a recycled row does not go on showing the icon of an earlier item.
+     */
+    private void bindIcon(BaseViewHolder holder, VipBag item) {
+        try{
+            ImageView iv_vip_head =  (ImageView) holder.getView(R.id.iv_vip_head);
+            String icon = item.getIcon();
+            if (null == icon){
+                iv_vip_head.setImageDrawable(null);
+                iv_vip_head.setTag(R.id.show_img,null);
+                return;
+            }
+            if (!icon.equals(iv_vip_head.getTag(R.id.show_img))){
+                getBitmap(iv_vip_head,icon,0,iconWidth,iconHeight);
+                iv_vip_head.setTag(R.id.show_img,icon);
+            }
+        }catch (Exception e)
+        {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * Sets the button text and background and forwards taps on enabled buttons.
+     */
+    private void bindButton(BaseViewHolder holder, VipBag item, int position) {
+        try{
+            TextView tv_vip_head_btn =  (TextView) holder.getView(R.id.tv_vip_head_btn);
             tv_vip_head_btn.setText(item.getBtn());
-            tv_vip_head_content.setText(item.getDesc());
-            // A null icon URL throws here, and the catch then leaves the button without its
-            // background and listener for this bind.
-            if (!item.getIcon().equals(iv_vip_head.getTag(R.id.show_img))){
-                getBitmap(iv_vip_head,item.getIcon(),0,iconWidth,iconHeight);
-                iv_vip_head.setTag(R.id.show_img,item.getIcon());
-            }
             // Disabled items get shape_bg_dddddd_14 and all others shape_bg_ffd611_14.
             tv_vip_head_btn.setBackgroundResource(item.isBtn_disable()?R.drawable.shape_bg_dddddd_14:R.drawable.shape_bg_ffd611_14);
             tv_vip_head_btn.setOnClickListener(new HalfSecondClickListener() {
